A node thread can miss its own stop. If the pool stops it while a collector is running and that collector then fails, the thread goes back to waiting and never ends, which can keep the process alive. An interrupt while the thread is idle is just as bad: with assertions on the thread dies, otherwise it goes back to a node it has already given up and may return itself to the pool twice. A requested stop must always hold, and an idle thread must ignore interrupts. Error output and the return to the pool after a finished or failed node stay as they are.

The thread has three states: suspended, running and stopped. Other threads move it through _resume and _stop, and run moves it back to suspended when it is done with a node. myState is volatile, so each single read and write is visible everywhere. What volatile does not give is a safe decision followed by a write, and run relies on exactly that when it goes idle.

The present run method writes STATE_SUSPENDED in three places: when the iterator has no collectors left, in the RuntimeException handler and in the MxException handler. Each of them is a plain assignment, made without the lock and without a look at the current value. _stop is synchronized, but that does not help, because the writer on the other side never takes the lock. Whoever writes last wins, and a stop can be the one that loses.

The window is widest in the two handlers. The check for STATE_STOPPED happens before the collector is called, and identify may take as long as it likes. Suppose a collector is running with myState at 1 and the pool calls _stop, which sets it to 2. If identify returns normally, the next pass sees 2 and run returns. If identify throws an MxException, the handler prints the message, sets myState to 0 and releases the thread. The next pass finds the thread suspended and waits, and the notify belonging to the stop has already gone by.

The branch for a completed node has the same fault in a narrower form: a stop that lands after the check but before the assignment is overwritten too. The result is the same in all three cases. The thread sits in wait until someone calls it again, and since the constructor call in the pool passes only the pool and the error writer, it is probably an ordinary non-daemon thread that can hold the process open.

The interrupt is a separate fault in the same state handling. The wait is wrapped in a try whose handler is assert false. With assertions enabled an interrupt throws an AssertionError out of run and the thread is gone, while the pool probably still counts it as idle. With assertions disabled the handler does nothing and control falls through with myState still at 0, which is not STATE_STOPPED, so the code carries on as if it had been given a node.

What happens then depends on the last node. Take a node with three collectors where the second one threw. The thread is released and waits, and the iterator probably still has the third collector to give. An interrupt now makes the thread run that third collector on a node it had already abandoned, while it sits in the pool as free. If instead all three had run, hasNext is false and releaseThread is called a second time for the same node, which would lower the outstanding count twice. A thread that has never had a node meets a null iterator.

Such an interrupt need not come from anyone aiming at this class. A collector that catches an interruption and sets the flag again leaves it pending, and the next wait throws at once. So I treat it as a case that has to work and not as one to rule out with an assertion.

I put the two delicate moments into one method each. waitForNode holds the lock, loops while the state is suspended and catches the interrupt inside that loop, so the only ways out are a handed-over node or a stop. It returns false for STATE_STOPPED, and run then leaves through the exit trace and return it has now. While a node is in progress the method returns true at once, so the stop is still looked at before every collector.

finishNode replaces the three assignments and the releases that follow them. It takes the lock, sets the state to suspended only if it is not stopped, gives the lock up and calls releaseThread. In the example above myState stays at 2 after the MxException, the message is printed as before, the thread is released as before, and the next waitForNode returns false, so run ends. Without a stop the values go from 1 to 0 exactly as today.

The release has to stay outside the lock. The pool's getThread is synchronized on the pool, and the pool calls _stop, which needs this thread's lock. If finishNode called into the pool while holding its own lock and the pool meanwhile stopped this thread while holding the pool's, the two could block each other. The order of suspending first and releasing second also has to stay, because once the thread is released another thread may hand it a node straight away.

I considered a separate volatile stop flag beside myState. It would survive the assignments, but the wait condition, the check in run and the assertion in _resume would all have to look at two fields, and the constants would no longer describe the thread completely. A compare-and-set on an atomic integer would change the type of a protected field. The lock is already there and is what _resume and _stop use, so using it on this side as well is the smaller step.

The interrupt is dropped and not restored. Setting the flag again inside the loop would make every following wait throw at once and turn the idle thread into a busy one. Restoring it when the node arrives would pass an old interrupt on to collectors that have nothing to do with it. The present handler does not restore it either, so nobody loses a signal they get today.

One consequence needs care: a thread stopped during a failing collector now reaches the pool in the stopped state, where today it arrives as suspended. I keep the release because the outstanding count depends on it. Whether the pool ever hands out work after stopping threads still has to be checked; the assertion in _resume would catch it, and I word the comment there so that the precondition includes not being stopped. A stop noticed between two collectors still ends the thread without a release, as now. An Error from a collector also still ends the thread, and hasNext stays outside the try; both are questions of failure reporting and not of state.

A test should hold a collector inside identify, call _stop, let the collector throw an MxException, and then join the thread with a time limit and check that it has ended and was released once. The same test with a RuntimeException covers the other handler. For the interrupt, a test should let a node fail part way, interrupt the idle thread, and check that the thread is alive, that no further collector ran and that no second release came, then resume it with a new node and see that node handled. The interrupt test is worth running with assertions both on and off, since the present behaviour differs between the two.

@@ -6,6 +6,13 @@
 import java.io.PrintWriter;
 
 /** Worker thread that takes a single node and calls all the collectors upon it.
+ *
+ * The thread starts out suspended. _resume hands it a node and sets it running; when it is done
+ * with the node it suspends itself again and goes back to its pool, ready for the next one.
+ *
+ * _stop ends the thread from either state. A running collector is not cut off: the stop takes
+ * effect as soon as that collector returns or fails. An interrupt does not end the thread, nor
+ * does it wake it while it is suspended.
  */
 public class MxNodeThread extends Thread {
 	/**
@@ -20,6 +27,11 @@
 	public static final int STATE_RUNNING	= 1;
 	public static final int STATE_STOPPED 	 = 2;
 
+	/**
+	 * One of the STATE_ constants. Once the thread is constructed this is changed only while
+	 * holding the lock on this thread, so that a change made by the thread itself cannot
+	 * overwrite a stop requested by another one. Reading it needs no lock.
+	 */
 	protected volatile int myState;
 	protected MxNodeThreadPool myThreadPool;
 	protected MxCollectorsIterator myCollectorsIterator;
@@ -44,34 +56,16 @@
 		// Loops until stopped: it waits while suspended, then runs one collector per pass over the
 		// node it was handed.
 		while (true) {
-			if (myState == STATE_SUSPENDED) {
-				try	{
-					synchronized (this)	{
-						// The state is checked again under the lock so a notify sent by _resume or
-						// _stop before the wait is not lost.
-						while (myState == STATE_SUSPENDED) {
-							this.wait();
-						}
-					}
-				}
-				catch (InterruptedException e) {
-					assert false;
-				}
-			}
-
-			if (myState == STATE_STOPPED) {
+			if (!waitForNode()) {
 				DEBUG.exit(METHOD_NAME);
 				return;
 			}
 
 			assert myCollectorsIterator != null;
 			assert myMxQueueNode != null;
-			// The state is set to suspended before releasing, so the pool never hands out a thread
-			// that is still running.
 			if (!myCollectorsIterator.hasNext()) {
 				// Node completely identified
-				myState = STATE_SUSPENDED;
-				myThreadPool.releaseThread(this);
+				finishNode();
 
 			} else  {
 				try	{
@@ -84,19 +78,57 @@
 					// thread returns to the pool so the outstanding count is lowered.
 					myErrPrintWriter.println(e.toString());
 
-					myState = STATE_SUSPENDED;
-					myThreadPool.releaseThread(this);
+					finishNode();
 				}
 				catch (MxException e) {
 					// A checked failure abandons the remaining collectors for this node only; the
 					// thread returns to the pool.
 					myErrPrintWriter.println(e.getLocalizedMessage());
 
-					myState = STATE_SUSPENDED;
-					myThreadPool.releaseThread(this);
+					finishNode();
 				}
 			}
 		}
+	}
+
+
+	/** Waits while this thread is suspended. Returns at once if it is in the middle of a node.
+	 *
+	 * @return true if there is a node to work on, false if this thread has to end
+	 */
+	private synchronized boolean waitForNode() {
+		// The state is checked under the lock so a notify sent by _resume or _stop before the
+		// wait is not lost.
+		while (myState == STATE_SUSPENDED) {
+			try	{
+				this.wait();
+			}
+			catch (InterruptedException e) {
+				// Only _resume and _stop may end the wait: without them there is no node to work
+				// on, or only one that has been given up already. The interrupt is dropped, since
+				// setting it again would make every further wait fail at once.
+			}
+		}
+
+		return myState != STATE_STOPPED;
+	}
+
+
+	/** Gives this thread back to its pool when it is done with its node, either because all the
+	 * collectors have run or because one of them failed.
+	 */
+	private void finishNode() {
+		synchronized (this) {
+			// A stop requested while the collector was running has to survive this.
+			if (myState != STATE_STOPPED) {
+				myState = STATE_SUSPENDED;
+			}
+		}
+
+		// The state is set before releasing, so the pool never hands out a thread that is still
+		// running. The lock is given up first, because the pool has a lock of its own and calls
+		// back into this thread.
+		myThreadPool.releaseThread(this);
 	}
 
 
@@ -108,7 +140,8 @@
 				"_resume(MxCollectorsIterator, MxQueueNode)";
 		DEBUG.enter(METHOD_NAME);
 
-		// Must be called only on a thread just taken from the pool, which is always suspended.
+		// Must be called only on a thread just taken from the pool that has not been told to
+		// stop. Such a thread is always suspended.
 		assert myState == STATE_SUSPENDED;
 		myCollectorsIterator = i;
 		myMxQueueNode = qn;
@@ -125,6 +158,8 @@
 	public synchronized void _stop() {
 		final String METHOD_NAME = "_stop()";
 		DEBUG.enter(METHOD_NAME);
+		// If a collector is running, the thread notices this before it starts the next one or
+		// waits for another node. It never replaces this state by itself.
 		myState = STATE_STOPPED;
 		notify();
 		DEBUG.exit(METHOD_NAME);
